The check-point form loses its work whenever the activity is recreated, for example on rotation, or when the process is killed while the resource map, resource list or address book is open. In create mode the chosen resource disappears, so the type and rule lists go away and saving is refused. Location starts over and added photos vanish. In update mode a changed type, rule or responsible user reverts to the stored values. The form should come back exactly as the user left it, including selections, typed text, location and photos.

Today onCreate always calls initUpdateView, and that method rebuilds everything from the intent. In create mode the intent carries no CheckPoint, so point is a fresh empty object, mResource stays null, the type and rule popups are never built, and mMapControl.startLocation is called again. The adapters, the resource, the responsible user, the coordinates and the photo list all live only in fields of the activity, and nothing writes them anywhere before the instance goes away. A recreated instance therefore starts from scratch, even though the user never finished the record.

Take a create-mode example. The user picks a resource, the first type and a rule with score 5, types 3 as the deduction and a memo, adds two photos, and then rotates the device. The framework probably restores the two EditTexts on its own, because they have ids, so "3" and the memo come back. But tv_points is a plain TextView and loses "/5". tv_rule and tv_item are empty, hasCommonData is false, and mResource is null. A tap on save ends in the onClick guard with "请选择考核对象". The photos are probably gone, and the location label shows the in-progress text again. The user has to pick the resource and the rule once more, and both of those picks overwrite the typed score.

Process death is worse. Suppose the user has a resource and opens the address book through getAllDepartFilter, and the system kills the process in the background. The result then comes back to a new instance. onActivityResult sets responsibleUserId and the name, but mResource is null, so the record still cannot be saved. In update mode the intent extra is still present, so initUpdateView reloads the stored point. Any type, rule or responsible user chosen since then silently reverts, and newly added photos are dropped.

The fix is to write the form's state in onSaveInstanceState and read it back in onCreate. A recreated activity should go through a dedicated restore path instead of initUpdateView. I mark the bundle with a boolean key of my own. That way a bundle from some other source, or one without my data, still falls through to the normal intent-driven start. The saved state holds isUpdate, point, mResource when one was picked, responsibleUserId and responsibleUserName, the current type and rule positions, the score and memo texts, both coordinates, the location label and the image paths of the photos.

I could instead put android:configChanges in the manifest and avoid recreation altogether. That only covers rotation, though. It does nothing for process death while a picker is open, which is exactly the case where the resource goes missing before a result arrives. Saving the state handles both cases. CheckPoint and Resource are already Serializable, since the intent extra and the picker results are cast from getSerializableExtra, so both fit into the bundle without new types. The photo data stays on disk, and only the paths go into the bundle, the same way point.photos carries them for update mode.

I rebuild the lists on restore instead of serialising the adapters, and I do it by calling initResourceInfo again. That keeps one code path for loading types and rules from mDbManager, and it keeps the existing rule that in update mode the point's responsible user and resource name win. On top of that I lay the saved type and rule positions, through a small helper. It only applies a position that falls within getCount() of the freshly loaded adapter. If the database changed between save and restore, a stale index then cannot point past the list, and the default from initResourceInfo stays. Changing the type position goes through setItem, initRuleList and setRule, the same sequence the type popup uses, so the rule list always matches the type.

Order matters in two places. setRule writes the rule's score into et_points, so the saved score has to be set after the selection is restored. The same is true in initUpdateView, where point.checkScore is written after initResourceInfo. The responsible user also has to be set after initResourceInfo, because that method resets it from the resource or the point. Restoring it afterwards keeps a pick made in the address book. The framework's own EditText restore runs after onCreate and writes the same texts again, which is harmless. I still set them myself, because I do not want the result to depend on view-state ordering.

Location needs its own care. mMapControl has to exist after restore, because onDestroy and reLocation use it. If the saved latitude is not 0, or the form is in update mode, I keep the finished state with the saved label. There is then no pending request on the new controller, so isInitMapLocation must be true, which makes reLocation call startLocation with mLocation. A create-mode form that had no fix yet starts locating again, exactly as on a fresh start, and isInitMapLocation stays false. The "icon visible, progress hidden" pair of calls now appears in initUpdateView, in the mLocation callback and in the restore path. I pull it into one small helper so all three stay the same.

Photos come back as PhotoModel(true, path) through mPhotoLayout.addAllView, which is what update mode already does with the paths read from point.photos. Whatever PhotoModel does with imageBase64 for such models probably applies here too, since update mode relies on it the same way. When collecting the paths I skip empty imagePath values, so a model without a file cannot turn into a broken thumbnail.

Popups are another recreation hazard. If the type or rule ListPopupWindow is showing when the activity is destroyed, its window is probably leaked against the dead context. I dismiss both in onDestroy when they exist and are showing. They are only created by initResourceInfo, so the null checks are needed.

Several comments have to follow the new behaviour. The class header should say that recreation restores the form. The isUpdate comment should say the value can also come from the bundle. The note in onCreate about injection order now covers the restore path as well. onDestroy's remark about where mMapControl is created needs the restore path too. Nothing about the stored format changes. What reaches mDbManager and UploadDataService is still built only by saveRecord from the same fields, and the bundle keys are private to this screen.

Some edge cases need a decision. In create mode with no resource picked yet, the restore path skips initResourceInfo, so the popups stay null and the onClick guard behaves as before. After a successful save in create mode, clearData has already reset point and the texts, so a later rotation restores the cleared form with the kept resource, which is what the user expects. In update mode the restored point keeps its id. A save after rotation still deletes and rewrites the photo rows for the same checkPointId and updates the same record instead of creating a duplicate. When the type list is empty, getCount is 0, no position is applied, and setRule keeps hasCommonData false, as it is today.

Now the same example under the new code. The rotated create-mode form shows the resource name, the type, the rule with "/5" next to the typed "3", the memo, the two photos and the fixed location label. checkData sees hasCommonData true and a score of 3 against a limit of 5, so it passes on to the responsible-user and memo checks. In the process-death case, the resource comes back from the bundle before onActivityResult lays the returned responsible user over it. The save then goes through instead of stopping at "请选择考核对象".

A test should rotate the create form after picking a non-default type and rule and typing a score. It should check that tv_rule, tv_points and et_points match what was shown, and that saveRecord writes the same ruleId and standardTypeId. A second test should restore with a saved type position beyond the reloaded list and confirm that the first type is used. Another should confirm that a restored form with a fix does not start location, while one without a fix does. For update mode, the test should check that a responsible user picked from the address book survives recreation, and so do newly added photos.

@@ -6,7 +6,9 @@
  * from it and skips automatic location. Otherwise location starts at once and the resource comes
  * back from a picker through onActivityResult. initResourceInfo builds both popup adapters and the
  * type and rule lists, and setRule decides hasCommonData, which checkData requires before any
- * save.
+ * save. When the activity is recreated (rotation, or the process being killed while a picker is
+ * open), the form is rebuilt from the saved instance state instead of the intent, so the chosen
+ * resource, selections, texts, location and photos survive.
  */
 package com.valdanix.personnel_standards.activity.task;
 
@@ -121,16 +123,26 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// This must run before initUpdateView, which uses the injected mPhotoLayout, iv_insertloc,
-		// locrunning and pg_loadlocation.
+		// This must run before initUpdateView and restoreState, which use the injected
+		// mPhotoLayout, iv_insertloc, locrunning and pg_loadlocation.
 		ViewUtil.inject(this);
 		mActionBar.setTitle("考核表");
 		initView();
-		initUpdateView();
-	}
-	
-	/**
-	 * True when the intent carried a CheckPoint. In that case resource data is read from point,
+		// A recreated activity gets its form back from the bundle instead of starting over from
+		// the intent. A bundle without our marker still takes the normal start.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			initUpdateView();
+		}
+	}
+	
+	/**
+	 * True when the intent carried a CheckPoint, a value restoreState reads back after recreation.
+	 * In that case resource data is read from point,
 	 * the resource picker is disabled, and a save finishes the activity instead of clearing the
 	 * form.
 	 */
@@ -196,8 +208,7 @@
         }else{
         	// No location is requested in update mode, so the view shows the finished state, with
         	// the icon visible and the progress bar hidden.
-        	iv_insertloc.setVisibility(View.VISIBLE);
-			pg_loadlocation.setVisibility(View.GONE);
+        	showLocationFinished();
         }
 	    
 	    // When true, reLocation calls startLocation with mLocation, because no request was started
@@ -205,7 +216,180 @@
 	    this.isInitMapLocation = isUpdate;
 	}
 	
+	// True when the current controller has no request of its own, in update mode or after a
+	// restore that kept an earlier fix.
 	private boolean isInitMapLocation = false;
+	
+	/**
+	 * Keys of the form state kept across recreation. STATE_SAVED marks a bundle written by
+	 * onSaveInstanceState, so any other bundle still starts from the intent.
+	 */
+	private static final String STATE_SAVED = "checkpoint_state_saved";
+	private static final String STATE_IS_UPDATE = "checkpoint_state_is_update";
+	private static final String STATE_POINT = "checkpoint_state_point";
+	private static final String STATE_RESOURCE = "checkpoint_state_resource";
+	private static final String STATE_DUTY_ID = "checkpoint_state_duty_id";
+	private static final String STATE_DUTY_NAME = "checkpoint_state_duty_name";
+	private static final String STATE_TYPE_INDEX = "checkpoint_state_type_index";
+	private static final String STATE_RULE_INDEX = "checkpoint_state_rule_index";
+	private static final String STATE_SCORE = "checkpoint_state_score";
+	private static final String STATE_MEMO = "checkpoint_state_memo";
+	private static final String STATE_LATITUDE = "checkpoint_state_latitude";
+	private static final String STATE_LONGITUDE = "checkpoint_state_longitude";
+	private static final String STATE_LOCATION_TEXT = "checkpoint_state_location_text";
+	private static final String STATE_PHOTO_PATHS = "checkpoint_state_photo_paths";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		// point carries the id, the stored resource fields and the last location address, so a
+		// save after restore still writes to the same record.
+		outState.putSerializable(STATE_POINT, point);
+		if (mResource != null)
+		{
+			outState.putSerializable(STATE_RESOURCE, mResource);
+		}
+		// The responsible user may differ from the resource's one after an address book pick.
+		outState.putString(STATE_DUTY_ID, responsibleUserId);
+		outState.putString(STATE_DUTY_NAME, responsibleUserName);
+		// The adapters exist only after initResourceInfo, so without a resource no selection is
+		// kept.
+		if (mTypeAdapter != null)
+		{
+			outState.putInt(STATE_TYPE_INDEX, mTypeAdapter.getCurrentindex());
+		}
+		if (mRuleAdapter != null)
+		{
+			outState.putInt(STATE_RULE_INDEX, mRuleAdapter.getCurrentindex());
+		}
+		outState.putString(STATE_SCORE, et_points.getText().toString());
+		outState.putString(STATE_MEMO, et_memo.getText().toString());
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putString(STATE_LOCATION_TEXT, locrunning.getText().toString());
+		
+		// Only the paths are kept. The images stay on disk, as with point.photos in update mode.
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		if (mPhotoLayout.mPhotoModels != null)
+		{
+			for (PhotoModel model : mPhotoLayout.mPhotoModels)
+			{
+				if (!StringUtils.isEmpty(model.imagePath))
+				{
+					photoPaths.add(model.imagePath);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+	}
+	
+	/**
+	 * Rebuilds the form from a bundle written by onSaveInstanceState. The lists are reloaded from
+	 * the database through initResourceInfo, and the saved positions, responsible user, texts,
+	 * photos and location are then laid over them.
+	 */
+	private void restoreState(Bundle state)
+	{
+		isUpdate = state.getBoolean(STATE_IS_UPDATE, false);
+		Serializable savedPoint = state.getSerializable(STATE_POINT);
+		if (savedPoint instanceof CheckPoint)
+		{
+			point = (CheckPoint) savedPoint;
+		}
+		Serializable savedResource = state.getSerializable(STATE_RESOURCE);
+		if (savedResource instanceof Resource)
+		{
+			mResource = (Resource) savedResource;
+		}
+		
+		// In create mode without a resource nothing was chosen yet, so the popups stay uncreated
+		// just as on a fresh start.
+		if (isUpdate || mResource != null)
+		{
+			initResourceInfo();
+			restoreSelection(state.getInt(STATE_TYPE_INDEX, -1), state.getInt(STATE_RULE_INDEX, -1));
+			
+			// initResourceInfo resets the responsible user, so the saved one is put back after it.
+			responsibleUserId = state.getString(STATE_DUTY_ID);
+			responsibleUserName = state.getString(STATE_DUTY_NAME);
+			tv_duty_name.setText(responsibleUserName);
+		}
+		
+		// setRule fills et_points with the rule's score, so the typed score is written after it.
+		String score = state.getString(STATE_SCORE);
+		if (score != null)
+		{
+			et_points.setText(score);
+		}
+		String memo = state.getString(STATE_MEMO);
+		if (memo != null)
+		{
+			et_memo.setText(memo);
+		}
+		
+		List<PhotoModel> photos = new ArrayList<>();
+		ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (photoPaths != null)
+		{
+			for (String path : photoPaths)
+			{
+				photos.add(new PhotoModel(true, path));
+			}
+		}
+		mPhotoLayout.addAllView(photos);
+		
+		mLatitude = state.getDouble(STATE_LATITUDE, 0);
+		mLongitude = state.getDouble(STATE_LONGITUDE, 0);
+		// The controller is created in every case because reLocation and onDestroy use it.
+		mMapControl = new MapControler(this, false);
+		// Update mode, or a fix taken before recreation, keeps the finished state and its label.
+		// A create-mode form that had no fix yet starts locating again, as on a fresh start.
+		if (isUpdate || mLatitude != 0)
+		{
+			String locationText = state.getString(STATE_LOCATION_TEXT);
+			locrunning.setText(locationText != null ? locationText : point.locationAddress);
+			showLocationFinished();
+			isInitMapLocation = true;
+		}
+		else
+		{
+			mMapControl.startLocation(0, mLocation);
+			isInitMapLocation = false;
+		}
+	}
+	
+	/**
+	 * Puts back the type and rule positions chosen before recreation. A position that does not
+	 * fit the reloaded list is ignored, leaving the default that initResourceInfo selected.
+	 */
+	private void restoreSelection(int typeIndex, int ruleIndex)
+	{
+		if (typeIndex >= 0 && typeIndex < mTypeAdapter.getCount() && typeIndex != mTypeAdapter.getCurrentindex())
+		{
+			// The same sequence as the type popup, so the rule list matches the type.
+			mTypeAdapter.setCurrentindex(typeIndex);
+			setItem();
+			initRuleList();
+			setRule();
+		}
+		if (ruleIndex >= 0 && ruleIndex < mRuleAdapter.getCount() && ruleIndex != mRuleAdapter.getCurrentindex())
+		{
+			mRuleAdapter.setCurrentindex(ruleIndex);
+			setRule();
+		}
+	}
+	
+	/**
+	 * Shows the finished location state, with the icon visible and the progress bar hidden.
+	 */
+	private void showLocationFinished()
+	{
+		iv_insertloc.setVisibility(View.VISIBLE);
+		pg_loadlocation.setVisibility(View.GONE);
+	}
 	
 	private void initView()
 	{
@@ -293,8 +477,7 @@
 				runOnUiThread(new Runnable() {
 					public void run()
 					{
-						iv_insertloc.setVisibility(View.VISIBLE);
-						pg_loadlocation.setVisibility(View.GONE);
+						showLocationFinished();
 						if (StringUtils.isEmpty(bdLocation))
 						{
 							locrunning.setText("定位成功");
@@ -338,7 +521,17 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Releases the map controller created in initUpdateView.
+		// An open popup would leak its window when the activity is recreated, so both are closed.
+		// They exist only after initResourceInfo.
+		if (mItemPopWindow != null && mItemPopWindow.isShowing())
+		{
+			mItemPopWindow.dismiss();
+		}
+		if (mRulePopWindow != null && mRulePopWindow.isShowing())
+		{
+			mRulePopWindow.dismiss();
+		}
+		// Releases the map controller created in initUpdateView or restoreState.
 		mMapControl.onDestory();
 	}
 
